A server transaction that succeeds always ends in a commit. There is no way to run the real decision table against real data, for a trial or a check, and leave the database untouched. The only route to a rollback today is a failing status, which the caller then sees as a failure.

Let the code that sets up a transaction ask for its work to be undone even on success, with the status and output still those of the successful run. If the transaction has no means of rolling back, refuse to start it. Transactions that do not ask for this must behave as now.

The choice between commit and rollback hangs on one comparison in the finally block. When `ret` equals "1" the code takes the commit branch and, if `endDbTransactionControler` is set, executes it. Any other value goes to the else branch, where the abort controller runs. The status therefore does two jobs: it tells the caller how the run went, and it decides whether the work is kept. A trial run needs those two separated, because it should report success and still leave nothing behind.

Setup code could try to get this effect with what exists, but neither way works. It could leave the end controller unset. Then `commitStatus` simply keeps its initial "1" and the commit branch does nothing with the database, so there is neither a commit nor a rollback and the work is left pending on the connection. Or a decision-table row could return some status other than "1" on purpose. That does reach the rollback, but the caller is then told that the transaction failed, and the row itself has to know that it is part of a trial.

So I want a separate boolean, `rollbackOnly`, false by default, and a commit condition that requires both `ret` equal to "1" and the flag unset. A successful run with the flag set then falls into the existing else branch. That branch is the right place for it, because it already saves the server status before calling the abort controller and, as its comment says, puts it back afterwards. A third branch would only repeat that save and restore. The comment there speaks only of the failing step's status, so it has to cover the successful case too.

Take a run whose rows all return "1". Under the present condition, `ret.equals("1")` is true and the end controller commits. With the flag set, the new condition is true and false, hence false, so the end controller is never called and the abort controller runs instead. Nothing in the else branch assigns `ret`, so it is still "1". With the flag left at its default, the second half of the condition is true and the result is the same as today.

Now take a run in which a row returns "3". The present condition is false and the run rolls back. With the flag on or off, the new condition is false as well, because its first half already fails. The status "3" is saved around the rollback just as before. The flag therefore only matters for runs that would otherwise have committed, which is exactly the reach I want it to have.

The awkward case is a missing abort controller. The else branch guards the call with a null check, so a rollback-only run without that controller would quietly skip the rollback, and whoever owns the connection could commit the work later. That breaks the one promise the flag makes. I would rather throw an `IllegalStateException` at the start of `execute`, ahead of the try, so that no row has run and there is nothing to undo. `ServerTransactionCreater` sets all three controllers on the transactions it builds, so those would pass this check. Checking in the setter instead would make the order of the setup calls matter.

One limit remains. The abort controller's outcome is ignored in the else branch today, and I leave it that way, so a rollback that goes wrong without throwing would probably still be reported as "1". The end controller is not called in that case either, so this class makes no commit. Whether the abort controller offers a usable result still has to be checked before anyone builds on it.

A test should use recording stand-ins for the end and abort controllers. With the flag set and successful rows, it should pin that the abort controller runs once, the end controller never runs, and "1" is returned. With the flag unset, the same rows should reach the end controller only. A row returning "3" should roll back and return "3" under both settings. Finally, with the flag set and no abort controller, `execute` should throw before any row runs.

@@ -66,6 +66,12 @@
 protected EndDbTransactionControler endDbTransactionControler = null;
 
 protected AbortEndDbTransactionControler abortEndDbTransactionControler = null;
+
+/**
+ * When true, a run that would commit is rolled back instead, with its status and output left as
+ * they are. Such a run needs an abort controller, since nothing else here undoes its work.
+ */
+protected boolean rollbackOnly = false;
 //コンストラクタ
 public ServerTranExecuter(String name,XM_ServerControlData ServerControlData){
 		super(name,ServerControlData);
@@ -134,6 +140,11 @@
 	GeterDbServerObject dbServerGetter = null;
 	ExchangerInterface exInterface = null;
 	String[] msg = {""};
+	// A caller that asked for no lasting changes must not get a run that cannot undo them, so
+	// this is refused before any row is executed.
+	if(rollbackOnly && abortEndDbTransactionControler == null){
+		throw new IllegalStateException("A rollback-only run needs an abort controller");
+	}
 	try{
 		if (accessLogger != null)
 		{
@@ -212,7 +223,9 @@
 		}
 		//DB-COMMIT/ROLLBACK
 
-		if(ret.equals("1")){//COMMIT
+		// With rollbackOnly set, a successful run skips the commit and takes the rollback path
+		// below; ret itself stays "1".
+		if(ret.equals("1") && !rollbackOnly){//COMMIT
 			String commitStatus = "1";
 			if(endDbTransactionControler != null){
 				commitStatus = endDbTransactionControler.execute(m_ServerControlData);
@@ -232,7 +245,8 @@
 		//ROLLBACK
 		}else{
 			// The status is saved and put back around the rollback, which must not overwrite
-			// the status set by the failing step.
+			// the status set by the failing step, or the success status of a rollback-only
+			// run.
 			String originalStatus = getControlRecord().getServerStatus();
 			if(abortEndDbTransactionControler != null){
 				abortEndDbTransactionControler.execute(m_ServerControlData);
@@ -373,6 +387,20 @@
 		return resultData;
 	}
 
+	public boolean isRollbackOnly() {
+		return rollbackOnly;
+	}
+
+	/**
+	 * Asks for the work of this transaction to be undone even when it succeeds, for example to try
+	 * out a decision table on real data. The status and the result data are those of the normal
+	 * run. Must be set before execute, which throws IllegalStateException when this is true and no
+	 * abort controller has been set.
+	 */
+	public void setRollbackOnly(boolean rollbackOnly) {
+		this.rollbackOnly = rollbackOnly;
+	}
+
 	public void setClientModule(int i) {
 		clientModule = i;
 	}
